The missile strike picks its landing point once, at the top of the climb, and then waits and falls without looking again, so a target that simply keeps walking can leave the blast before it lands. The missile should keep following its target while it waits above the screen, turn to another target if that one is gone or none was there, and still bend a little sideways during the fall, so that fast movers can get away. It should also explode at the height it aimed for, not somewhere below it. Launch, climb, wait and fall timing stay as they are.

The weak point is the moment of aiming. When the climb ends, the present code calls `GameHelper.findLastTarget(targets)`, copies the target's position into `hitX` and `groundY`, and never looks at the target again. The comment there says so openly: later movement is not followed. After that the missile waits until `phaseTime` passes 0.5 and only then begins to fall at 1500 units per second. The aim is therefore at least half a second old before the drop even starts.

The hit area makes this matter. It is 200 wide and 240 high and is centred on the impact, so a target counts only within 100 units horizontally and 120 vertically. Take a target at x 600 walking right at 100 units per second, and suppose the missile waits 970 units above `groundY`. The fall takes about 0.65 seconds. Today the missile lands at 600 while the target has reached about 715, and the area ends at 700. A target that makes no attempt to dodge is missed.

I want two stages of following. While the missile is off screen it can sit exactly above its target, because nobody sees it jump sideways. Once it falls it is on view, so it should only slide, and at a limited speed. That keeps the attack fair: an ordinary walker is caught, a fast one escapes.

With the same walker, the wait now ends with the aim at about 650, and the sideways limit of 160 units per second is more than the 100 it needs, so the missile comes down within a couple of units of 715. A target moving at 400 units per second shows the other side. It is near 800 when the drop starts and near 1060 at impact, while the missile can slide only about 104 units, to 904. That is a miss by more than 150, which is what I want for something that fast.

The simplest alternative is to run the target lookup again at the moment the drop starts. That removes the half second of staleness but leaves the whole fall blind, and the walker above would then be missed or hit depending on how long the fall is. Full homing with no limit is the opposite extreme, since nothing could ever avoid it. A capped slide sits between the two and needs only one tunable number.

I also do not want to call `findLastTarget` on every tick and take whatever comes back. If the last target in the bag changes while the missile waits, the aim would jump between enemies for no reason. So the behavior keeps hold of one entity in `tracked` and asks for another only when that one is no longer valid.

Validity needs some care. The existing checks treat an entity id of -1 as dead, and entities are probably pooled, so an object destroyed and reused between two ticks could come back with a fresh id and pass a plain -1 test. I store the id at the time of acquisition and compare it later, which covers both cases. I keep it in a `long`, so the assignment works whether the entity id is an `int` or a `long`.

When there is no target at the top of the climb, the random fallback stays as it is: x from 180 to 1000 and a ground height from 50 to 269. It is drawn once. During the wait the behavior keeps asking for a target, and if one turns up the point moves onto it; if none does, the failed lookup leaves `hitX` and `groundY` alone. The same rule covers a target that dies during the wait with nobody else left, where the missile keeps the last place it knew.

During the fall I do not look for a replacement. Swinging to a different enemy in mid-air would look odd, and the sideways limit would rarely let it arrive. If the target disappears then, `hitX` keeps its last value and the missile finishes sliding towards it. I also freeze `groundY` when the drop begins. If the ground height followed a target moving up, the missile could suddenly find itself below it and explode early.

The phases need to reflect this. Waiting and falling share phase 3 today, told apart only by the 0.5 test. I split them into a hold, which stays phase 3, and a descent, which becomes phase 4. In the present code the first falling step happens in the same tick in which the time passes 0.5. To keep that timing, the hold falls through into the descent on that tick instead of waiting for the next one, and a comment marks the fall-through as deliberate. The missile is already exactly over `hitX` then, so the first sideways step is zero.

The impact height is the other inaccuracy. The height check comes after the step, so the missile ends up to one step below `groundY`; the comment puts it at 24 units for a dt of 0.016. On a slow tick it gets much worse, if the engine passes long ticks through, which I still have to check. With `groundY` at 200, the missile at 201 and a dt of 0.1, it lands at 51. The hit area then reaches only up to 171, and a target standing at 200 is missed by a missile that fell right on it. Putting the height back on `groundY` before the impact is handled makes the same tick land at 200, and the hit sprite and the area follow from that.

The state has to be cleaned up along with the rest. `onStart` clears `tracked`, so a restarted strike never follows the enemy of the previous one, and `reset` clears it too, so a behavior waiting to be used again does not hold on to an old entity. The header, the class comment and the list of phases all describe three phases or a fixed aim, so they have to change as well.

Callers need nothing new. `EntityFactory` obtains the behavior and fills in fields such as `spawnY`, `targets` and `damage`, and all of those keep their names and meaning. What a player sees does change: strikes land on moving targets more often, and the falling missile may drift. The 160 is a judgement about feel and may well be adjusted later, which is why it is a named constant.

Tests should pin down a few cases. A target moving at 100 units per second ends inside the hit area, and one at 400 does not. A target destroyed during the wait hands the aim to another live one, or leaves the point where it was if there is none. A target whose id changes is no longer followed. With no targets at all the missile comes down on the random point, and with a dt of 0.1 the impact height equals `groundY` exactly. The drop should also still start on the first tick where the wait exceeds 0.5.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-phase missile strike: a short launch pause, a climb past the top of the screen,
- * then a drop onto a chosen point followed by area damage. The missile sprite is a separate entity
- * held in a field, created in onStart and destroyed by releaseMissile on a restart or reset. The
- * drop point comes from the last target found in targets, or is picked at random when there is
- * none. On impact the owner is destroyed, a ground-hit sprite is spawned and each target inside a
- * rectangle around the impact gets a damage event.
+ * Runs a four-phase missile strike: a short launch pause, a climb past the top of the screen, a
+ * hold above the screen, then a drop onto the aimed point followed by area damage. The missile
+ * sprite is a separate entity held in a field, created in onStart and destroyed by releaseMissile
+ * on a restart or reset. The drop point comes from the last target found in targets, or is picked
+ * at random when there is none. It follows the target through the hold, and the drop still bends
+ * sideways after it at a limited speed. On impact the owner is destroyed, a ground-hit sprite is
+ * spawned and each target inside a rectangle around the impact gets a damage event.
  */
 package app.game.skill;
 
@@ -33,19 +34,28 @@
  * Represents a missile behavior to handle launching, movement, and impacting a ground target.
  *
  * The behavior manages the phases of a missile's lifecycle, including its launch, ascending flight,
- * descent towards a target, and ground impact. It also handles damage application when the missile,
+ * hold above the screen while it follows a target, steered descent, and ground impact. It also
+ * handles damage application when the missile,
  * and its associated effects, interact with target entities.
  */
 public class MissileBehavior extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
+    /** Seconds the missile waits above the screen, still following its target. */
+    private static final float HOLD_TIME = 0.5f;
+    /** Units per second the missile falls. */
+    private static final float FALL_SPEED = 1500f;
+    /** Units per second the missile can slide sideways while it falls. */
+    private static final float STEER_SPEED = 160f;
+
     public float spawnX, spawnY;
     public EntityBag<Entity> targets;
     public long damage;
 
+    // Aimed point. hitX follows the tracked target until impact, groundY only until the drop.
     private float hitX;
     private float groundY;
-    private int phase; // 1 = launch, 2 = ascend, 3 = descend
+    private int phase; // 1 = launch, 2 = ascend, 3 = hold above the screen, 4 = descend
     private float phaseTime; // time spent in the current phase
 
     private Entity missile;
@@ -55,8 +65,56 @@
      */
     private Rectangle hitArea = new Rectangle(0,0,200, 240);
 
+    // Target being followed, or null while the missile is aimed at a fixed point.
+    private Entity tracked;
+    private long trackedId; // id of tracked at the time it was picked
+
     public MissileBehavior(){
         this.id = typeId;
+    }
+
+    /**
+     * Tells whether the tracked target is still the entity that was picked. Comparing the id also
+     * rules out an entity object that was destroyed and then used again.
+     */
+    private boolean isTracking()
+    {
+        return tracked != null && tracked.id == trackedId;
+    }
+
+    /**
+     * Moves the drop point onto the tracked target, picking the last one found in targets when
+     * none is tracked or the tracked one is gone. Returns false, with the point unchanged, when
+     * there is no target at all.
+     */
+    private boolean aimAtTarget()
+    {
+        if (!isTracking())
+        {
+            tracked = GameHelper.findLastTarget(targets);
+            if (tracked == null || tracked.id == -1)
+            {
+                tracked = null;
+                return false;
+            }
+            trackedId = tracked.id;
+        }
+
+        Size tpos = EventChannels.sizeMapper.get(tracked);
+        hitX = tpos.width;
+        groundY = tpos.height;
+        return true;
+    }
+
+    /** Slides the falling missile towards its target, no faster than STEER_SPEED. */
+    private void steer(Size pos, float dt)
+    {
+        // A target lost during the fall leaves hitX at its last known place.
+        if (isTracking())
+            hitX = EventChannels.sizeMapper.get(tracked).width;
+
+        float step = dt * STEER_SPEED;
+        pos.width += MathUtils.clamp(hitX - pos.width, -step, step);
     }
 
     private void releaseMissile()
@@ -72,6 +130,7 @@
     protected void onStart(Engine engine, SkillContext ctx, Entity owner, float dt) {
         phaseTime = 0;
         phase = 1;
+        tracked = null;
         // Destroys any sprite left from an earlier run before creating a new one.
         releaseMissile();
 
@@ -114,41 +173,48 @@
                         missileSprite.flipY = true;
                     }
 
-                    // The target is read once, at the top of the climb, so later movement of the
-                    // target is not followed.
-                    Entity target = GameHelper.findLastTarget(targets);
-                    if (target == null || target.id == -1)
+                    // First aim, which the hold phase keeps up to date.
+                    if (!aimAtTarget())
                     {
                         // Fallback point: a float x from 180 to 1000 and an integer ground height
                         // from 50 to 269 inclusive.
                         hitX = MathUtils.random(180.0f, 1000f);
                         groundY = MathUtils.random(50,269);
                     }
-                    else
-                    {
-                        Size tpos = EventChannels
-                                .sizeMapper.get(target);
-
-                        hitX = tpos.width;
-                        groundY = tpos.height;
-                    }
-
-                    // Moving the sprite sideways while it is off screen makes it fall straight
-                    // down onto hitX.
+
+                    // The sprite is off screen, so it can jump straight above the drop point.
                     pos.width = hitX;
                 }
                 break;
 
             case 3:
+                if (missile == null || missile.id == -1)
+                    return;
+
+                // Stay right above the target. Without one the last point is kept.
+                aimAtTarget();
+                pos = EventChannels.sizeMapper.get(missile);
+                pos.width = hitX;
+
                 // wait for a bit before descending
-                if (phaseTime > 0.5f && missile != null && missile.id != -1){
+                if (phaseTime <= HOLD_TIME)
+                    break;
+
+                phaseTime = 0;
+                phase = 4;
+                // falls through on purpose: the drop begins in this same tick
+
+            case 4:
+                if (missile != null && missile.id != -1){
                     pos = EventChannels.sizeMapper.get(missile);
-                    // The check follows the step, so impact lands up to one step below groundY, 24
-                    // units at dt 0.016.
-                    pos.height -= dt * 1500;
+                    steer(pos, dt);
+                    pos.height -= dt * FALL_SPEED;
 
                     // hit ground
                     if (pos.height < groundY){
+                        // The last step can overshoot, so the impact is put back on groundY.
+                        pos.height = groundY;
+
                         // The owner is destroyed before the events below are built, yet it is
                         // still passed as their first object.
                         owner.destroy();
@@ -198,6 +264,8 @@
     public void reset()
     {
         super.reset();
+        // Forgets the target, so a behavior that is used again does not hold on to it.
+        tracked = null;
         // Destroys the missile sprite on reset, since impact destroys only the owner.
         releaseMissile();
     }
